The withdrawal record screen loads its history page by page, but its title never says how many records there are or how many have arrived. Show the total in the title, and show loaded against total while some records are still to come, so users can tell how far the list goes. With nothing counted, including right after a restart, the title should read as it does today.

The title is set once, to the fixed text 我的提现记录, and the places where a page arrives or the totals are reset leave it alone. Yet the page callback receives totalCount, stores it in a field and then appends the page to records. Both numbers the user would want are therefore on hand right after addAll, and nothing in that callback puts them on screen. The footer says at most that more is loading, not how much.

I want one small method that builds the title from those two values and is called wherever they matter: at setup, after a page is appended, and after the totals are zeroed on restart. Building the text directly in showPage would be shorter, but the base title would then exist in two places and a restart would need its own copy. Having setup go through the same method keeps the wording in one spot. I considered showing totalPages instead, since it is stored alongside, but a page count means little to someone looking for a withdrawal, whereas a record count can be compared with the rows.

Take a first page of 10 records with a totalCount of 23. At present the title stays 我的提现记录; with the new method it reads 我的提现记录（10/23）. Once 23 records are in, the loaded part says nothing further, so the title becomes 我的提现记录（23）. A user with 4 records in a single page goes straight to 我的提现记录（4）. The comparison is records.size() < totalCount, so if the combined list ever grows past the reported total, for instance because a record shifts between pages, the title falls back to the total alone and never shows something like 24/23.

When totalCount is 0 the title stays plain. That covers setup, where the field still has its default, and a restart, where the call has to come after totalCount=0 or the old figure would linger while the first page is on its way. If that load then fails, the title simply remains plain. In showPage the call belongs outside the check for a non-empty list, because the title should follow the latest total even when the adapter and footer have nothing to do. MyRevenueActivity only starts this screen with an intent, so nothing changes for it.

A test should pin the three forms of the title: plain at totalCount 0, loaded over total at 10 of 23, and total alone at 23 of 23. It should also check that a restart after a loaded page brings the plain title back before the next page arrives. The width of the title view still has to be checked on a narrow device, since the text gets a few characters longer; figures of this size will probably fit.

@@ -216,10 +216,29 @@
         this.totalCount=totalCount;
         this.totalPages=totalPages;
         records.addAll(taskProgressList);
+        updateTitle();
         if(records.size()!=0) {
             adapter.notifyDataSetChanged();
             updateFooter(true, true);
         }
+    }
+
+    /**
+     * Puts the record count into the title: loaded/total while records are still missing, the
+     * total alone once all have arrived, and the plain title while nothing has been counted.
+     * Example: 10 records of 23 give "（10/23）", and 23 of 23 give "（23）". Must run again
+     * whenever records or totalCount changes.
+     */
+    private void updateTitle(){
+        String title="我的提现记录";
+        if(totalCount>0){
+            if(records.size()<totalCount){
+                title+="（"+records.size()+"/"+totalCount+"）";
+            }else {
+                title+="（"+totalCount+"）";
+            }
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -258,7 +277,7 @@
     private void initViews(){
         titleView = (TextView) findViewById(R.id.tv_titlename);
         backButton = (Button) findViewById(R.id.btn_back);
-        titleView.setText("我的提现记录");
+        updateTitle();
         easyLayout=(EasyLayerFrameLayout)findViewById(R.id.easy_layout);
         // Both error views retry with a full restart and the progress indicator.
         easyLayout.setNetWorkErrorView(new View.OnClickListener() {
@@ -299,6 +318,8 @@
             pageIndex=1;
             totalCount=0;
             totalPages=0;
+            // The old count no longer applies; the title stays plain until a page arrives.
+            updateTitle();
         }
         // Needs AppApplication.currentUser to be set; asks for page pageIndex with pageSize rows.
         presenter.load(AppApplication.currentUser.getUserId(),pageIndex,pageSize,showProgress);
